The often-viewed photos screen always shows every group that the loader returns. A host screen that wants to show only the first few groups, for example as a short summary, has no way to ask for that. Callers should be able to cap how many groups appear, in the loader's order. Changing the cap while groups are on screen should apply at once without another load. The cap should survive recreation of the fragment. With no cap set, the screen must look exactly as it does today. Repeated group titles should keep their current merge behaviour.

Today the fragment turns the loader's result into a LinkedHashMap in showGroups. Each ImgSearchGroup is put under its title, so the groups keep the loader's order, and a repeated title overwrites the earlier group's items while keeping its position. The whole map goes to adapter.setDataList. Nothing between the loader and the adapter decides how many groups make it to the screen, and callers have no setting they could use to influence it. The activity that hosts this fragment only creates it, wires the selection and tab listeners, and triggers loadGroups or onRefresh.

The natural place for a cap is therefore showGroups, the single point where groups become adapter data. I add an int field, maxGroups, where 0 means no limit, plus a public setMaxGroups and getMaxGroups. Negative values are clamped to 0 with Math.max, so they also mean "no limit" and the setter never throws. This matches the file's tolerant style: there is no argument checking anywhere else in it.

How the cap interacts with repeated titles needs care. The existing rule is that a later group with a known title replaces that group's items in place. If I simply stopped the loop after maxGroups entries, a later repeat of a title already on screen would be dropped. That would quietly change which items an existing group shows. So the loop skips an item only when three things hold: the limit is set, the map already holds maxGroups titles, and the item's title is not yet in the map. Repeats of shown titles still replace, and new titles past the limit are ignored. I update the comment above the loop to say this.

Here is an example. The loader returns groups titled "A" with 3 items, "B" with 2, "A" with 4 and "C" with 1. With the present lines the map ends as A with 4 items, B with 2 and C with 1, three groups. With maxGroups set to 2, A and B go in. The second A finds the map at size 2, but containsKey is true, so it replaces A's items with the 4. C is skipped. The result is A with 4 and B with 2. With maxGroups at 0 the condition is never true, and the result matches today's three groups exactly.

Applying a new cap immediately means the fragment has to remember what the loader last delivered. Otherwise setMaxGroups could only take effect on the next load, and a caller would have to call onRefresh just to trim the list, rereading everything. I keep the latest list in a lastResult field, set at the top of showGroups. setMaxGroups calls showGroups(lastResult) again when both lastResult and the adapter exist. Reassigning lastResult to the same list inside that call is harmless.

The alternative of reloading through loadGroups inside the setter is what the code itself suggests, since onRefresh already does exactly that. I reject it because it starts a fresh OftenLoadTask for what is purely a presentation change. It also shows the same data again only after a round trip through the loader. Slicing in memory is cheaper and gives the same groups, because the loader's output does not depend on the cap.

Keeping lastResult creates a staleness risk. When a load finds nothing, the task calls initViews to show the empty state, not showGroups. Without further care, lastResult would still hold the previous non-empty list. A later setMaxGroups would then push those old groups back into the adapter behind the empty view. So initViews clears lastResult. The cache is also cleared in onDestroyView, because the groups belong to views that are going away. A recreated view runs loadGroups from onCreateView anyway, and I do not want to keep a possibly large list of ImagesModel alive for nothing.

The cap itself is a caller's choice, and a recreated fragment would otherwise forget it. I save it in onSaveInstanceState under a private key constant and restore it at the start of onCreateView from savedInstanceState. The current value is the default, so a bundle without the key changes nothing. Restoring before loadGroups runs means the first load after recreation is already trimmed. onSaveInstanceState calls super first, in case the base search fragment stores its own state. I keep the default constructor untouched, so the existing new PhotoOftenFragment() and the setter calls in the host keep compiling and behaving as before.

Selection deserves a thought. Groups hidden by the cap are simply not in the adapter's data. Their images therefore cannot be ticked, and adapter.getImages(), which feeds the preview intent in onItemClick, probably only covers the displayed groups. Whether setDataList drops selected paths that no longer appear, or keeps them counted, is up to the adapter and still has to be checked. Lowering the cap while in edit mode could otherwise leave a selection count that includes invisible images. I do not change onSelectionChanged, since it only forwards whatever count the adapter reports.

The cap does not alter the visibility switching. showList and initViews still decide between loading, list and empty views exactly as before. If a cap is set, the loader's result is non-empty and at least one group survives, so the list view stays the right state. A cap can never turn a non-empty result into zero groups, because the first title always fits when maxGroups is at least 1. The empty view is still reserved for an empty load.

Nothing outside the fragment needs to change. OftenLoadTask keeps calling initAdapter, showGroups and showList in the same order. The host can call setMaxGroups whenever it likes: before the view exists, in which case the value is just stored and applied on the first showGroups, or afterwards, in which case it takes effect at once. requestCode, the listener setters and the public loadGroups and onRefresh keep their signatures and behaviour.

A test should pin down several things. With no cap, showGroups hands the adapter exactly today's map, same keys in the same order with repeats replaced. With a cap of 2 on the A, B, A, C input, it hands over A with the 4-item list and B, and no C. Negative values behave like 0. Calling setMaxGroups after a load re-sends trimmed data without starting a new task. After initViews or onDestroyView, setMaxGroups pushes nothing to the adapter. Finally, a saved state round trip restores the cap before the first load of the recreated view.

@@ -45,6 +45,18 @@
      * Request code passed with the preview intent that the host activity starts.
      */
     public int requestCode = 100;
+    /**
+     * Key under which the group limit is kept across recreation of the fragment.
+     */
+    private static final String STATE_MAX_GROUPS = "often_max_groups";
+    /**
+     * Largest number of groups shown at once; 0 shows every group the loader returns.
+     */
+    private int maxGroups = 0;
+    /**
+     * Groups of the latest finished load, kept so a new limit can be applied without reloading.
+     */
+    private ArrayList<ImgSearchGroup> lastResult;
 
 
     protected void bindViews() {
@@ -129,6 +141,8 @@
     @Override
     public void initViews() {
         LogHelper.logInfo(tag, " OftenUse showEmpty");
+        // The latest load found nothing, so earlier groups must not come back on a new limit.
+        lastResult = null;
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -143,11 +157,34 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Limits how many groups are shown, in the loader's order. Values of 0 or less show every
+     * group. If groups are already on screen, the new limit is applied to them at once without
+     * reloading.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = Math.max(0, maxGroups);
+        if (lastResult != null && adapter != null) {
+            showGroups(lastResult);
+        }
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
     public void showGroups(ArrayList<ImgSearchGroup> result) {
+        lastResult = result;
         // A LinkedHashMap keeps the groups in the loader's order. A repeated title replaces the
-        // earlier group's items but keeps that group's original position.
+        // earlier group's items but keeps that group's original position. With a group limit set,
+        // a new title beyond the limit is skipped, while a repeat of a title already shown still
+        // replaces that group's items.
         LinkedHashMap<String, List<ImagesModel>> dataList = new LinkedHashMap<String, List<ImagesModel>>();
                 for (ImgSearchGroup item : result) {
+                    if (maxGroups > 0 && dataList.size() >= maxGroups
+                            && !dataList.containsKey(item.title)) {
+                        continue;
+                    }
                     dataList.put(item.title, item.items);
                 }
                 adapter.setDataList(dataList);
@@ -170,6 +207,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restore the group limit before the first load so the recreated list is trimmed at once.
+        if (savedInstanceState != null) {
+            maxGroups = savedInstanceState.getInt(STATE_MAX_GROUPS, maxGroups);
+        }
         // Inflated with a null parent, so the root layout parameters are not resolved against the
         // container.
         rootView = inflater.inflate(LayoutIds.photo_search_group_often_use_detail, null);
@@ -179,7 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_GROUPS, maxGroups);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The kept groups belong to the views being destroyed; a new view loads its own.
+        lastResult = null;
         if (loadTask != null) {
             // A cancelled AsyncTask does not call onPostExecute, so no result reaches views that
             // no longer exist.
